Several tests for the track smoother and the sequence wrappers each check a handful of unrelated behaviours in one function. The first failure hides the rest, and a name like `sequences` says nothing about what broke. Each behaviour should have its own clearly named test, with every present check kept. It should also be stated plainly that the filtering sequence ends at the first rejected element. Its iterator needs coverage too: asking repeatedly whether there is a next element must not lose one, and a finished iterator must stay finished.

The test called `sequences` covers four separate things: which elements `FilteringSequence` lets through, that null elements survive, that `TransformingSequence` hands over a zero-based index, and that `next()` past the end throws. JUnit stops a test at its first failed assertion, so a broken null case would hide the state of the index and end-of-sequence checks, and the report would only say that `sequences` failed.

The same bundling sits in the outlier test. After the distance check on `smoothed.last()` it goes on to the two-point result of `kalmanSmooth` and then to the collinear filter. If `kalmanSmooth` returned its two points instead of an empty list, the run would end there and nobody would learn whether `filterByThreshold` still keeps the corner. The null-previous-point check at the end of the Kalman point test is a smaller case of the same thing: it has nothing to do with how the latitudes for different intensities compare.

There is also a fact the present lines assert without saying it. For the input 1, 2, 5, 3 with the predicate `it < 4`, the expected list is 1, 2. The 3 satisfies the predicate and is still absent, because the sequence ends at the rejected 5. The class name suggests an ordinary filter, which would give 1, 2, 3, so a reader could easily take the expectation for a typo and correct it the wrong way. The test name and a short comment should state the rule.

The iterator itself is barely exercised. `toList()` asks `hasNext()` once before each `next()` and stops at the first false, so it never asks twice for the same element and never asks again after the end. Take 1, 5, 3 with the same predicate. A faulty iterator that reads from its source on every `hasNext()` would take the 1 on the first question and meet the 5 on the second, losing the 1. A different fault would answer false at the 5 and then true at the 3 if asked once more. Neither shows up under the present assertions. In the new case two calls of `hasNext()` must both be true, `next()` must give 1, and two further calls must both be false.

I split along behaviours rather than adding message texts to the existing assertions. Messages would make a failure easier to read, but the later checks would still be skipped. Separate functions solve both, and the setup they need is tiny. The two-point case only borrows `walk.take(2)`, so it can build its own pair at 30.0 and 30.0001 on the 114.0 meridian, and it no longer depends on the track prepared for the outlier. The null case likewise builds its one fix directly, at the same coordinates as before.

For the throwing case, the hand-written try block with its `AssertionError` and empty catch can become `@Test(expected = NoSuchElementException::class)`. That form is usually too loose, since any statement in the body may satisfy it, but here the body is a single expression over `sequenceOf(9)`, where the only element is rejected. If `next()` returned normally, JUnit would fail the test just as the explicit throw does now. It also avoids relying on `assertThrows`, which only newer JUnit 4 releases have.

Every existing expectation keeps its values: the empty list for an argument of 3, the null result for a missing previous point, the list of null and "a", and the strings "0:a" and "1:b". The only extra requirement is an import of `assertFalse` for the finished iterator.

The new iterator assertions follow from the ordinary iterator contract, and the wrapper probably meets them already, since a correct implementation has to remember a fetched element and its end state. That still has to be confirmed by running the test. If one of them fails, the fault lies in the wrapper, and the assertion should stand rather than be weakened.

@@ -10,6 +10,7 @@
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +30,17 @@
         assertTrue(smoothed.none { it.longitude > 114.001 })
         // Smoothing may move the end point, but it stays within 20 m of the last fix.
         assertTrue(AMapUtils.calculateLineDistance(smoothed.last(), walk.last()) < 20f)
+    }
 
+    @Test
+    fun kalmanSmoothYieldsNothingForTwoPoints() {
+        val pair = listOf(LatLng(30.0, 114.0), LatLng(30.0001, 114.0))
         // Two points with an argument of 3 yield an empty list.
-        assertTrue(TrackSmoother().kalmanSmooth(walk.take(2), 3).isEmpty())
+        assertTrue(TrackSmoother().kalmanSmooth(pair, 3).isEmpty())
+    }
+
+    @Test
+    fun thresholdFilterDropsCollinearPointsAndKeepsCorners() {
         // a point on the line between its neighbours is dropped as collinear, a corner is kept
         val line = listOf(LatLng(30.0, 114.0), LatLng(30.0005, 114.0), LatLng(30.001, 114.0), LatLng(30.001, 114.001))
         assertEquals(listOf(line[0], line[2], line[3]), TrackSmoother().filterByThreshold(line))
@@ -49,23 +58,48 @@
         assertEquals(five.latitude, clamped.latitude, 1e-12)
         // A higher intensity pulls the new point less toward the far fix.
         assertTrue(five.latitude < once.latitude)
-        // Without a previous point there is nothing to smooth against, so the result is null.
-        assertEquals(null, TrackSmoother().kalmanPoint(null, far, 3))
     }
 
     @Test
-    fun sequences() {
+    fun kalmanPointNeedsAPreviousPoint() {
+        // Without a previous point there is nothing to smooth against, so the result is null.
+        assertEquals(null, TrackSmoother().kalmanPoint(null, LatLng(30.001, 114.0), 3))
+    }
+
+    @Test
+    fun filteringSequenceStopsAtTheFirstRejectedElement() {
+        // The 3 would satisfy the predicate, but the sequence has already ended at the 5.
         assertEquals(listOf(1, 2), FilteringSequence(sequenceOf(1, 2, 5, 3)) { it < 4 }.toList())
+    }
+
+    @Test
+    fun filteringSequenceKeepsNullElements() {
         val seq = FilteringSequence(sequenceOf<String?>(null, "a")) { true }
         // Null elements pass through when the predicate accepts them.
         assertEquals(listOf(null, "a"), seq.toList())
+    }
+
+    @Test
+    fun transformingSequencePassesTheIndex() {
         // The transform receives each element's zero-based index.
         assertEquals(listOf("0:a", "1:b"), TransformingSequence(sequenceOf("a", "b")) { i, s -> "$i:$s" }.toList())
-        try {
-            // next() past the last accepted element throws NoSuchElementException.
-            FilteringSequence(sequenceOf(9)) { it < 4 }.iterator().next()
-            throw AssertionError("next() past the end must throw")
-        } catch (expected: NoSuchElementException) {
-        }
+    }
+
+    @Test
+    fun filteringIteratorCanBeAskedRepeatedly() {
+        val iterator = FilteringSequence(sequenceOf(1, 5, 3)) { it < 4 }.iterator()
+        // Asking twice must not consume the element.
+        assertTrue(iterator.hasNext())
+        assertTrue(iterator.hasNext())
+        assertEquals(1, iterator.next())
+        // The end is final: the 3 behind the rejected 5 must not revive the iterator.
+        assertFalse(iterator.hasNext())
+        assertFalse(iterator.hasNext())
+    }
+
+    @Test(expected = NoSuchElementException::class)
+    fun filteringIteratorThrowsPastTheEnd() {
+        // next() past the last accepted element throws NoSuchElementException.
+        FilteringSequence(sequenceOf(9)) { it < 4 }.iterator().next()
     }
 }
